A ScopeHal can keep receiving deep-store events when it should be finished. If the initial sync or start fails in the constructor, the caller gets no object to release, yet the subscription stays active. In release(), one failing step skips all later ones, so the subscription or the adapter can stay open, and the command handler is released while events can still arrive.

A failed construction should leave no subscription or unreleased command handler, while the adapter stays with the caller. release() should stop events before releasing the handler, attempt every step, and still report the first failure.

The subscription in sub is created by a property initializer, and the init block then calls initDetail(). The comment above init describes this order: the subscription exists before syncAll is called. The consequence is that any exception from initDetail() leaves the constructor after the object is already registered for events. Nothing in the init block handles that case.

Main creates the object with scopeHal = ScopeHal(ioAdapter, sbm, scopeAsImpl, flowDelegate). When the constructor throws, that assignment never happens, so nobody holds a reference on which release() could be called. The event bus still reaches the half-built instance through its subscriber. If the user connects again, each deep-store event probably goes to both the abandoned instance and the new one, and the abandoned one starts a fetch on the old adapter.

The release() function has a related weakness. It sets flowDelegate.exit and runtime, calls scopeCommandHandler.release(), then sub.unsubscribe(), then ioAdapter.close(), as a plain sequence. An exception from any of these calls skips everything after it. The handler is also released before the subscription is dropped, so an event that arrives between those two calls can start a fetch while the handler is already released. DirectControl probably depends on that handler, so this order is the wrong way round.

Take a construction where syncAll throws an IOException with the message "timeout". Under the present lines the caller receives that IOException, and both the subscription and the command handler stay as they were. Under the new lines the caller receives the same IOException object, but sub.unsubscribe() and scopeCommandHandler.release() have both been called first. If one of those two calls fails as well, its exception is attached to the IOException as a suppressed exception, so the original cause is not hidden.

Now take a release() where scopeCommandHandler.release() throws an IllegalStateException. Today the exception leaves at once, sub.unsubscribe() and ioAdapter.close() never run, and the instance keeps reacting to events on an open adapter. With the change, the subscription is already gone when the handler fails, ioAdapter.close() still runs, and release() then throws the same IllegalStateException. If close() throws too, that second exception is added to the first as suppressed.

I could avoid the constructor leak by registering the subscription after the sync. I decide against it because the existing comment states that the subscription exists before syncAll is called, and the sync may post something that needs the handler. Moving the registration would change which events are seen during startup. Cleaning up on failure leaves a successful construction exactly as it is.

For release(), nested try/finally blocks would also run every step, but with five steps they become deeply nested, and an exception thrown in a finally block replaces the earlier one. I prefer a small private function, attempt, that runs one step and returns the first failure seen so far. A second private function, detach, uses it for the two steps that both paths need, unsubscribing and releasing the handler. The constructor and release() therefore share one order for that part.

The constructor path does not close ioAdapter and does not touch flowDelegate. Both are passed in by the caller, who still holds them after a failed construction and may already close the adapter in its own error handling. Closing it here could lead to a second close. Whether Main really does this still has to be checked, so I state the ownership rule in the class comment, where a caller will look for it.

I catch Throwable and not just Exception, because an Error during startup would leak the subscription in the same way. Nothing is swallowed: the constructor always rethrows what it caught, and release() throws the first failure once all steps have been attempted. The attempt function also compares the two objects before calling addSuppressed, because the same exception instance may come back from two steps and a Throwable must not suppress itself.

Some limits remain. If sub.unsubscribe() itself throws, the subscription may survive, although the handler is still released and, in release(), the adapter is still closed. Unsubscribing also does not wait for an event handler that is already running on another thread, so a fetch in progress can still see the adapter close. That is true today as well, and it would need cooperation from the flow controller.

A test for construction should use a scope whose syncAll throws, and check that the same exception comes out, that a deep-store event posted afterwards triggers no fetch, and that the adapter has not been closed. A second case should make runStop(true) throw and expect the same. For release(), a test should let each step fail in turn and check that the later steps still run and the first exception is thrown. It should also check that a release() without failures unsubscribes before the handler is released, and closes the adapter last.

@@ -2,6 +2,7 @@
  * Connects a scope to direct control over an IO adapter. Construction syncs the scope and calls
  * runStop(true). Deep-store events from the event bus become DirectControl fetches wrapped in the
  * flow controller's suspendFetchFor. The runtime flag is kept in the FlowController, not here.
+ * The event bus subscription is dropped on release and also when construction fails.
  */
 package scope.flow
 
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * If the initial sync or start fails, the constructor rethrows the failure after undoing its own
+ * setup. The adapter is left open in that case and still belongs to the caller; after a successful
+ * construction, release closes it.
+ */
 class ScopeHal(
     private val ioAdapter: IOAdapter,
     private val submitor: Submitable,
@@ -35,7 +41,8 @@
         get() = directControl as IScopeUtil
 
     /**
-     * POSTING runs the handler on the thread that posts the event.
+     * POSTING runs the handler on the thread that posts the event. The event bus keeps this
+     * instance reachable through the subscriber until detach unsubscribes it.
      */
     private val sub: Subscription = registerSubscription(object {
         @Subscribe(threadMode = ThreadMode.POSTING)
@@ -45,10 +52,17 @@
     })
 
     /**
-     * Property initializers run first, so the subscription exists before syncAll is called.
+     * Property initializers run first, so the subscription exists before syncAll is called. When
+     * initDetail fails, the caller gets no instance to release, so the subscription has to be
+     * dropped here.
      */
     init {
-        initDetail()
+        try {
+            initDetail()
+        } catch (e: Throwable) {
+            detach(e)
+            throw e
+        }
     }
 
     private fun handleDeepStoreEvent(e: DeepStoreEvent) {
@@ -80,14 +94,25 @@
         scope.acquisition.runStop(true)
     }
 
+    /**
+     * Unsubscribes first, so that no new deep-store event arrives once the command handler is
+     * released. Returns the first failure, starting from [earlier].
+     */
+    private fun detach(earlier: Throwable?): Throwable? {
+        val failure = attempt(earlier) { sub.unsubscribe() }
+        return attempt(failure) { scopeCommandHandler.release() }
+    }
+
     override fun release() {
-        // Unsubscribing before closing the adapter means no new deep-store event can start a fetch
-        // on a closed adapter.
-        flowDelegate.exit = true
-        runtime = false
-        scopeCommandHandler.release()
-        sub.unsubscribe()
-        ioAdapter.close()
+        // Detaching before closing the adapter means no new deep-store event can start a fetch
+        // on a closed adapter. Every step runs even if an earlier one fails.
+        var failure = attempt(null) { flowDelegate.exit = true }
+        failure = attempt(failure) { runtime = false }
+        failure = detach(failure)
+        failure = attempt(failure) { ioAdapter.close() }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override var runtime: Boolean
@@ -95,4 +120,22 @@
         set(value) {
             flowDelegate.runtime = value
         }
+
+    /**
+     * Runs [step] and returns the first failure so far: [earlier] if there is one, otherwise what
+     * [step] threw, or null. A later failure is attached to [earlier] as suppressed.
+     */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
